The config tests cover the happy path and leave real gaps. Nothing checks that completing the file adds each missing option only once. Nothing checks that saving one option on the config screen keeps the others. Nothing checks that the mod's own change event, fired without the screen, applies a pending edit. Nothing checks that a value typed on the screen outside its range is bounded the same way as an out-of-range value in the file. Each of these can break quietly while today's two tests still pass. The suite should pin all four down.

Today the suite starts the client once, with a file that holds only GenOil=80. The first test checks three things. The field oilUnitCostInEU comes out as 50. Six option keys appear in the file on disk. After the file gets a fixed timestamp, a further syncConfig leaves that timestamp alone. The second test builds the config screen through the factory named in the @Mod annotation. It checks that the screen offers six elements and carries the mod id MisaTia. It sets GenLenr to 7, posts a change event for "other", then saves the screen. It expects 7 in energyGeneratorLenr and I:GenLenr=7 in the file.

The key check in the first test only uses contains. A completion step that writes a second GenOil line, once for the seeded entry and once for the default it adds, still passes. That is the easiest way for completion to go wrong, because the key already exists. I check each key by comparing indexOf with lastIndexOf. Two different positions mean the key was written twice. I looked at the six keys, and none is a prefix of another. "I:GenLava=" and "I:GenLenr=" differ before the equals sign, so each key can only match its own line. For the seeded file, GenOil should sit at one position. Under the new check, a duplicated GenOil line gives two different positions and fails. Under the present check it passes.

The screen test stops right after the GenLenr line. It never looks at whether saving one option wrote a file that still holds the others. It never looks at whether the clamped GenOil survived the save either. I reuse the same six keys after the save, and I assert that oilUnitCostInEU is still 50. To avoid two copies of the key array, I move it into a static KEYS field that both tests read.

The class is meant to show that screen edits reach the mod only through its own change event. The present test proves the negative half: an "other" event applies nothing. It shows the positive half only through onSave, which probably posts the event itself but might also do more. I add a direct check. I set GenLenr to "9" and post an OnConfigChangedEvent for "MisaTia" with the same trailing arguments the "other" post uses. I expect 9 in energyGeneratorLenr and I:GenLenr=9 in the file. This rests on IConfigElement.set putting the value into the property straight away. The existing test already relies on that: the "other" event must not apply a value that is already there.

The loaded GenOil is bounded, with 80 becoming 50, so the upper limit is at most 50. Nothing checks that a value entered on the screen goes through the same bound. A mod that clamps on load but trusts the screen would hand an unbounded cost to the game. I add a third test. It sets GenOil to "1000" on the screen, saves, and expects 50. Since 80 already maps to 50, anything above 80 must map to 50 as well. I do not assert what the file holds for GenOil after that save, because that depends on whether the mod writes back the clamped number or the typed one.

Order between tests now matters more. JUnit gives no order here, and all tests share one started client and one file. The new test changes GenOil, so it ends by setting it back to "80" and saving. That leaves the property as it was seeded and the field at 50. The first test's assertEquals(50, ...) then holds in any order. Its timestamp check runs syncConfig with no change, so an earlier save does not disturb it. The screen test reads energyGeneratorLenr into before rather than assuming a value. It ends at 9, and no other test reads that field.

Building the screen now happens twice, and reading the file as UTF-8 happens several times. I pull these into small static helpers next to start(): one reads the file, one opens the screen the way FML does, and one finds an element by name. The element lookup fails the test with a clear message when the name is missing, instead of returning null into a later call. The existing test keeps its own loop over configElements, because it also needs the full list of names for the set comparison. Its checks stay exactly as they are.

I considered starting a second client with a differently seeded file to test the lower bound. Host.loadWith runs once in @BeforeAll, and it probably is not built to be called again in the same run. I also do not know the lower limit. Screen edits against the running client reach the same code without either guess.

The header comment says both tests read the file back from disk. With three tests that is no longer true, so I reword it to "every test". I also fold the reflection remark into the helper's comment, since the helper now does that work. No imports change: Files, Mod, GuiScreen and the rest are still used, now from the helpers.

The new and sharpened checks pin down four things. Completion writes each of the six keys once. A screen save keeps the other options in the file and leaves the clamped GenOil at 50. The mod's own event applies an edit without the screen. An out-of-range screen value is bounded like a loaded one. No check is removed or weakened.

@@ -2,7 +2,7 @@
  * Starts the client with a config file that holds only GenOil=80, then checks how the mod reads,
  * completes and rewrites that file, and that edits made on its config screen reach the mod only
  * through its own change event. The static conf field points at the file inside the run folder
- * that Host.loadWith created, and both tests read it back from disk.
+ * that Host.loadWith created, and every test reads it back from disk.
  */
 package misatia;
 
@@ -31,6 +31,9 @@
 
     static File conf;
 
+    static final String[] KEYS = { "B:debug=", "B:enableBC=", "I:GenOil=", "I:GenLava=", "I:GenLenr=",
+            "S:ExplodeReactorMax=" };
+
     @BeforeAll
     static void start() throws Exception {
         // The seeded file sets only GenOil, so every other option has to be added by the mod.
@@ -38,14 +41,39 @@
         conf = new File(run, "config/AsdMods/MisaTia/MisaTia.conf");
     }
 
+    static String read() throws Exception {
+        return new String(Files.readAllBytes(conf.toPath()), "UTF-8");
+    }
+
+    // The factory class named in the @Mod annotation is created by reflection, as FML does
+    // when it opens the mod list, and asked for its main config screen.
+    static GuiConfig openScreen() throws Exception {
+        String factory = MisaTia.class.getAnnotation(Mod.class).guiFactory();
+        IModGuiFactory gui = (IModGuiFactory) Class.forName(factory).newInstance();
+        gui.initialize(null);
+        return (GuiConfig) gui.mainConfigGuiClass().getConstructor(GuiScreen.class)
+                .newInstance(new GuiScreen());
+    }
+
+    static IConfigElement element(GuiConfig screen, String name) {
+        for (IConfigElement element : screen.configElements) {
+            if (element.getName().equals(name)) {
+                return element;
+            }
+        }
+        fail("no config element " + name);
+        return null;
+    }
+
     @Test
     void fileIsClampedCompletedAndLeftAloneWhenUnchanged() throws Exception {
         // The seeded 80 is loaded as 50.
         assertEquals(50, MisaTia.oilUnitCostInEU);
-        String text = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
-        for (String key : new String[] { "B:debug=", "B:enableBC=", "I:GenOil=", "I:GenLava=", "I:GenLenr=",
-                "S:ExplodeReactorMax=" }) {
+        String text = read();
+        for (String key : KEYS) {
             assertTrue(text.contains(key), key);
+            // Completing the file must not write a second copy of a key, not even the seeded GenOil.
+            assertEquals(text.indexOf(key), text.lastIndexOf(key), key);
         }
 
         // A fixed old timestamp is set; running syncConfig again with nothing changed must leave
@@ -57,13 +85,7 @@
 
     @Test
     void configScreenEditReachesTheModOnlyOnItsOwnEvent() throws Exception {
-        String factory = MisaTia.class.getAnnotation(Mod.class).guiFactory();
-        // The factory class named in the @Mod annotation is created by reflection, as FML does
-        // when it opens the mod list.
-        IModGuiFactory gui = (IModGuiFactory) Class.forName(factory).newInstance();
-        gui.initialize(null);
-        GuiConfig screen = (GuiConfig) gui.mainConfigGuiClass().getConstructor(GuiScreen.class)
-                .newInstance(new GuiScreen());
+        GuiConfig screen = openScreen();
 
         List<String> names = new ArrayList<String>();
         IConfigElement lenr = null;
@@ -86,6 +108,34 @@
         // Saving the screen makes the mod take 7 and also write I:GenLenr=7 to the file.
         screen.onSave();
         assertEquals(7, MisaTia.energyGeneratorLenr);
-        assertTrue(new String(Files.readAllBytes(conf.toPath()), "UTF-8").contains("I:GenLenr=7"));
+        String text = read();
+        assertTrue(text.contains("I:GenLenr=7"));
+        // Saving one option must keep every other option in the file and leave the loaded GenOil alone.
+        for (String key : KEYS) {
+            assertTrue(text.contains(key), key);
+        }
+        assertEquals(50, MisaTia.oilUnitCostInEU);
+
+        // The mod's own event applies a pending edit without the screen as well.
+        lenr.set("9");
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("MisaTia", null, false, false));
+        assertEquals(9, MisaTia.energyGeneratorLenr);
+        assertTrue(read().contains("I:GenLenr=9"));
+    }
+
+    @Test
+    void configScreenEditOutOfRangeIsBoundedLikeTheFile() throws Exception {
+        GuiConfig screen = openScreen();
+        IConfigElement oil = element(screen, "GenOil");
+
+        // The seeded 80 already loads as 50, so 1000 typed on the screen must be taken as 50 too.
+        oil.set("1000");
+        screen.onSave();
+        assertEquals(50, MisaTia.oilUnitCostInEU);
+
+        // Putting back the seeded value keeps the other tests independent of the order they run in.
+        oil.set("80");
+        screen.onSave();
+        assertEquals(50, MisaTia.oilUnitCostInEU);
     }
 }
